When the frost skull refuses to breathe, the player gets no feedback at all. Right-clicking during the skull's own cooldown, or without enough mana, just fails silently, so the player cannot tell "still cooling down" from "out of mana" from "broken item". There is also a worse case. If the stored breath time lies in the future, the skull may stay locked for a very long time with no explanation. That happens when a stack comes from another save or has an edited tag. Refusals should tell the player why, and an impossible stored time should not lock the skull.

Today the use handler reads the game time and the stored `TAG_LAST` value. It then returns `InteractionResultHolder.m_19100_(stack)` in two places: when `CooldownSpeed.isReady` says the stack is not ready, and when `ManaEvents.hasMana` reports too little mana. Neither path tells the player anything. The result is a silent fail, and the two causes look the same from the player's side.

The cooldown refusal matters more than it first seems. While the player's item cooldown, set through `m_36335_().m_41524_`, is running, the game probably never calls the use method at all. So the stack-level check mostly decides things when that player cooldown is absent. That happens after a relog, probably, since item cooldowns are not saved. It also happens when a second player picks up a skull that breathed recently. In exactly those cases the player sees no cooldown overlay, and a silent refusal looks like a bug.

The second weakness is the stored timestamp itself. `last` is a plain long from the stack's tag, and the only guard is the `last != 0` test for stacks that never breathed. If `last` is greater than `now`, no breath in this world can have produced it. Examples are a skull brought from a save with a later clock, or a tag edited by command. `CooldownSpeed.isReady(player, now, last, BREATH_COOLDOWN)` then probably reports not ready until the world clock passes that value. For example, with `last` at 90000 and `now` at 1200, the skull would probably stay dead for nearly 89000 ticks, again with no message. I treat such a value as if the stack had never breathed by resetting `last` to 0 before the check. The next successful breath overwrites the tag with `now` anyway, so nothing stale remains. I keep the existing `last != 0` shortcut as it is rather than folding the future check into `isReady`. `isReady` lives elsewhere and is probably shared with other items, so the guard belongs here, where the stored value is read.

For the feedback I send a short action-bar message with `m_5661_(..., true)` before each refusal. I style it with `ChatFormatting.AQUA` to match the frost theme. Both refusals go through one small private helper so the styling lives in one place. The action bar suits this better than chat, because a player clicking repeatedly without mana would otherwise flood the chat log. Since this code only runs on the `ServerLevel` branch, the message is sent once, from the server, and the client branch stays untouched. I use literal text rather than translation keys, because there are no language entries to back such keys.

The cooldown message shows how long is left. I get this from `CooldownSpeed.remainingTicks(now, last, BREATH_COOLDOWN)`, the same call the handler already makes with `now, now` for the item cooldown. Here the real cast time is passed instead. I clamp the value with `Math.max(1L, ...)` as the existing call does, so a disagreement between `isReady` and `remainingTicks` never produces "0s". I then round up to whole seconds with `(remaining + 19) / 20`. With `now` at 5000 and `last` at 4950, the remaining time is probably 50 ticks, and the player reads "(3s)" rather than a misleading "2s". The mana message names the cost from `BREATH_MANA`, so it reads "needs 2".

Nothing else about the use changes. The same conditions still refuse, the same `m_19100_` results come back, mana is spent and the tag written only on success, and `breathe` is untouched. The registration in ModItems still constructs the item with no arguments, so callers are unaffected. The file header promises a refusal in the two cases. I extend it to say that the player is told why, and that a future stored time is ignored.

A test should cover four cases. First, a stack with `TAG_LAST` set 50 ticks before `now` is refused and produces one action-bar message with a seconds count. Second, a stack with too little mana is refused with the mana message and keeps its tag. Third, a stack whose stored time is ahead of `now` breathes normally and ends up storing `now`. Fourth, a fresh stack with no tag still breathes on its first use.

@@ -1,6 +1,7 @@
 /*
  * Handles using the skull on the server. A use is refused while the stack's own cooldown runs or
- * when the player lacks mana. Otherwise the mana is spent, the use time is written to the stack,
+ * when the player lacks mana, and the player is told why on the action bar. A stored use time
+ * later than the current game time is ignored. Otherwise the mana is spent, the use time is written to the stack,
  * the player's item cooldown is set, and breathe draws the cone and hurts what it catches. Damage
  * is dealt inside SpellKillCredit.runCredited, so any kill happens while that wrapper is running.
  */
@@ -12,7 +13,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -50,13 +53,22 @@
         }
         long now = level.m_46467_();
         long last = stack.m_41784_().m_128454_(TAG_LAST);
+        // A stored time later than the current game time cannot come from a breath in this world
+        // (the stack was carried over from another save or its tag was edited). Left alone it
+        // would keep the skull locked until the clock catches up, so it is treated as unused.
+        if (last > now) {
+            last = 0;
+        }
         // A stack that has never breathed reads 0 for the missing tag and skips the cooldown test.
         // Otherwise CooldownSpeed decides readiness from the player, the current and stored game
         // times, and the 100-tick base.
         if (last != 0 && !CooldownSpeed.isReady(player, now, last, BREATH_COOLDOWN)) {
+            long remaining = Math.max(1L, CooldownSpeed.remainingTicks(now, last, BREATH_COOLDOWN));
+            refuse(player, "The skull is still frozen over (" + (remaining + 19) / 20 + "s)");
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!ManaEvents.hasMana(player, BREATH_MANA)) {
+            refuse(player, "Not enough mana to breathe frost (needs " + BREATH_MANA + ")");
             return InteractionResultHolder.m_19100_(stack);
         }
         ManaEvents.useMana(player, BREATH_MANA);
@@ -67,6 +79,11 @@
         player.m_36335_().m_41524_(this, (int) Math.max(1L, CooldownSpeed.remainingTicks(now, now, BREATH_COOLDOWN)));
         breathe(serverLevel, player);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Tells the player on the action bar why the breath did not happen. */
+    private static void refuse(Player player, String reason) {
+        player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.AQUA), true);
     }
 
     private static void breathe(ServerLevel level, Player player) {
